A component section can be left on screen after its component has left the offer. The header's delete button and the context menu still offer Duplicate and Remove for it. Those actions should only be available while the component is still part of the offer.

The context menu already looks up `offer.indexOfComponent(component)` and treats -1 as "not in this offer": both Move entries are disabled then. Duplicate, however, is hard-wired to `true`, and Remove only asks `canDeleteComponent`, which probably does not check membership. The header's delete button is built once, and its click handler calls `removeComponent` unconditionally. So a section whose component has already been removed, for example from the menu before the inspector rebuilds, still offers actions on a component the offer no longer holds. Duplicating it would bring back a component that was deleted, and removing it again is at best a no-op in the editor state.

The index lookup the menu already does is the natural test, so I reuse it. I compute one `attached` flag from `index >= 0` and feed it into Move Down, Duplicate and Remove. Move Down's condition stays equivalent to `index >= 0 && index < total - 1`. For the delete button I check the same index at click time rather than at build time. That matches how the button is created once but may be clicked much later. Hiding or rebuilding the button would need a hook into offer changes that the section does not have.

Examples: index 0 of 3 still gives Move Up disabled, Move Down enabled, Duplicate enabled, and Remove as `canDeleteComponent` decides. Index -1 of 2 currently leaves Duplicate enabled and Remove possibly enabled; afterwards all four entries are disabled. A click on the header delete button for a component that is no longer in the offer currently calls `removeComponent`; afterwards it returns without touching the editor state. The comments about Duplicate being always enabled and about Move entries need rewording to match.

A test should open the menu on a section whose component was removed from its offer, and assert that Duplicate and Remove are disabled. It should also check that the delete button's click leaves the editor state clean, and that sections whose component is still attached are unchanged.

@@ -255,6 +255,9 @@
         boolean canDelete = ShopEditorState.get().canDeleteComponent(offer, component);
         if (canDelete) {
             deleteButton = UnityIcons.createCloseButton(() -> {
+                // The button outlives the check above; once the component has left the offer the
+                // section is stale and a click does nothing.
+                if (offer.indexOfComponent(component) < 0) return;
                 ShopEditorState.get().removeComponent(offer, component);
             });
             tools.addChild(deleteButton);
@@ -546,12 +549,13 @@
 
         // Move entries depend on the component's position in the offer. At index 0 of 3, Move Up
         // is disabled and Move Down enabled; at index 2 of 3 it is the other way round. An index
-        // of -1 disables both.
+        // of -1 means the component is no longer in the offer, which disables every entry.
         int index = offer.indexOfComponent(component);
         int total = offer.getComponents().size();
+        boolean attached = index >= 0;
         boolean canMoveUp = index > 0;
-        boolean canMoveDown = index >= 0 && index < (total - 1);
-        boolean canDelete = ShopEditorState.get().canDeleteComponent(offer, component);
+        boolean canMoveDown = attached && index < (total - 1);
+        boolean canDelete = attached && ShopEditorState.get().canDeleteComponent(offer, component);
 
         ShopEditorStyles.addContextMenuItem(menu, "Move Up", canMoveUp, menuWidth, 
                 () -> ShopEditorState.get().moveComponent(offer, component, -1));
@@ -560,9 +564,10 @@
 
         ShopEditorStyles.addContextMenuSeparator(menu, menuWidth);
 
-        // Duplicate is always enabled. Remove uses the same canDeleteComponent check as the
-        // header's delete button, evaluated at the moment the menu opens.
-        ShopEditorStyles.addContextMenuItem(menu, "Duplicate Component", true, menuWidth, 
+        // Duplicate is enabled while the component is still in the offer. Remove additionally
+        // uses the same canDeleteComponent check as the header's delete button, evaluated at the
+        // moment the menu opens.
+        ShopEditorStyles.addContextMenuItem(menu, "Duplicate Component", attached, menuWidth, 
                 () -> ShopEditorState.get().duplicateComponent(offer, this.component));
 
         ShopEditorStyles.addContextMenuSeparator(menu, menuWidth);
